Customs offices can share a description, but today translating a description back to a code returns only the code that was read last. The other offices with that description cannot be reached, and a list of descriptions shows entries nobody can tell apart, so a declaration can end up with the wrong office.

Callers should be able to get a display text for every office that is normally the plain description, with the code in brackets behind it where the description is shared, and turn that text back into its code. They should also be able to ask for all codes of a description. The existing lists and lookups must keep giving what they give now.

The loop in buildData takes a code and its description on each pass and writes the pair into two maps. In codeLookup the description is the key, so when a second office arrives with the same description, its put replaces the first office's code. The comment inside the loop says so itself: a repeated description keeps the code read last. The overwrite is silent, and nothing else in the map records that there was an earlier code.

The vectors do not lose anything, since each pass appends to both codes and desc. That makes the awkwardness worse for a screen built from the descriptions: the same text appears twice, and whichever row the user picks, translating the text through codeLookup gives the same code. I cannot tell from the code how often the server sends such pairs, but the existing comment shows that the case has been thought about, and a wrong customs office is an expensive thing to get wrong quietly.

Take the pairs A1/Harbour, B2/Airport and C3/Harbour as an example. Under the present lines codeLookup holds Harbour to C3 and Airport to B2, and A1 cannot be reached from its description. With the new lines codeLookup ends up exactly the same, but codesByDesc holds A1 and C3 for Harbour, and the labels read blank, "Harbour (A1)", "Airport", "Harbour (C3)". Each of those labels leads back to its own code through labelLookup.

One alternative is to make codeLookup itself smarter, for instance by keeping the first code or by storing a list as its value. Keeping the first code only moves the loss to another office and changes a result that callers may depend on. Storing a list breaks the String that the lookup is meant to deliver. Putting the code into desc is no better, because then the descriptions themselves change for everybody. So I leave the existing collections as they are and build the new ones beside them.

Another option is to put the code into every label, whether or not it is needed. That is simpler, but it clutters each entry for the sake of the few that clash. Qualifying only the shared descriptions keeps the normal case as readable as it is now. The price is that labels cannot be made inside the reading loop, because on the first Harbour it is not yet known that another will follow. Therefore buildLabels runs once the loop has finished and walks codes and desc by index, which works because both vectors grow together.

The blank entry needs some care. It goes in first, with an empty code and an empty description, and I register it in codesByDesc like any other pair. If the server ever sends an office with an empty description, say code D4, the empty description then has two codes. Without a special rule the blank entry would turn into a label with empty brackets. So buildLabels never qualifies an entry whose code is empty: the blank stays blank and leads to the empty code, while D4 gets a label of a space and "(D4)". That is ugly, but it can be selected and it translates correctly.

A pair that is sent twice in full is a different matter from a shared description. If A1/Harbour arrives twice and no other office is called Harbour, there is nothing to tell apart, so addCodeForDesc only adds a code that is not there yet. The count stays at one and both entries keep the plain label Harbour. I do not drop the second entry from the labels, because they have to stay in step with codes and desc position by position, and those two keep the repeat.

One collision remains possible in theory: an office whose own unshared description is literally "Harbour (A1)", next to two offices named Harbour. Two entries would then carry the same label and the later one would win in labelLookup. Guarding against that would take a search for a free label, which seems out of proportion for such an unlikely text, so I accept it.

For the new accessors I return clones of the vectors, so that a dialog that sorts or trims its list cannot disturb the single shared instance. Asking for the codes of an unknown description gives an empty Vector, which a caller can loop over directly. Translating an unknown label gives null, as a plain HashMap get does, and as the neighbouring translation from code to description does too.

Existing callers need no change. BOPDetails and BopRecordImportDetails both fetch the code list and test whether it contains an upper-cased code, and that list is filled just as before. Screens that offer descriptions for selection will probably want to move to the labels, but that is a separate step for each dialog. The comments on the blank entry, on repeated descriptions and at the top of the class also have to mention the new collections, or they would tell only half the story.

A test should pin down the three-pair example: the labels in order, A1 and C3 each coming back from their own label, both codes returned for Harbour in reading order, and the old description lookup still giving C3. Further cases worth having are the identical pair sent twice, an office with an empty description, and a returned list that is modified without affecting the next call. Because the constructor makes the server call itself, such a test probably needs a stand-in for the session or access to buildData by reflection.

@@ -3,7 +3,8 @@
  * later lookups. The first getInstance call builds the single instance. Its constructor sends the
  * customs-office request with the user and operator ids, reports any failure through SBException,
  * and then passes the result to buildData. Callers then read the code and description lists, or
- * translate one into the other.
+ * translate one into the other. Offices that share a description can be told apart by their
+ * labels, which then carry the code as well.
  */
 package za.co.quabero.icm_dialogs;
 
@@ -25,6 +26,13 @@
     private HashMap codeLookup;
     private HashMap descLookup;
 
+    // Offices can share a description, so this maps each description to a Vector of all its codes.
+    private HashMap codesByDesc;
+
+    // The labels run parallel to codes and desc; labelLookup maps each label back to its code.
+    private Vector labels;
+    private HashMap labelLookup;
+
     private static CustomsOfficeCodes customsOfficeCodes;
 
     private CustomsOfficeCodes() {
@@ -33,6 +41,9 @@
 	desc = new Vector();
 	codeLookup = new HashMap();
 	descLookup = new HashMap();
+	codesByDesc = new HashMap();
+	labels = new Vector();
+	labelLookup = new HashMap();
 
 	LoadInformation sli = new LoadInformation();
 	sli.setDataRetrievingMessageID("O ICM_GET_CUSTOMS_OFFICE_CODES");
@@ -64,8 +75,9 @@
 
     private void buildData(SBData data) {
 
-	// A blank entry maps to itself in both maps and sits first in both vectors, so index i of
-	// codes and desc always names the same office.
+	// A blank entry maps to itself in the lookups and sits first in the vectors, so index i of
+	// codes, desc and labels always names the same office.
+	this.addCodeForDesc("","");
 	this.codeLookup.put("","");
 	this.descLookup.put("","");
 	this.codes.addElement("");
@@ -75,13 +87,43 @@
 	Enumeration e = data.elements();
 	while (e.hasMoreElements()) {
 	    // Each pass takes two elements, a code and then its description; a repeated description
-	    // keeps the code read last.
+	    // keeps the code read last in codeLookup, while codesByDesc keeps all of its codes.
 	    String sCode = (String)e.nextElement();
 	    String strDesc = (String)e.nextElement();
 	    this.codeLookup.put(strDesc,sCode);
 	    this.descLookup.put(sCode,strDesc);
 	    codes.addElement(sCode);
 	    desc.addElement(strDesc);
+	    this.addCodeForDesc(strDesc,sCode);
+	}
+
+	this.buildLabels();
+    }
+
+    // Adds a code to the ones kept for a description; a pair that is sent twice counts once.
+    private void addCodeForDesc(String strDesc, String sCode) {
+	Vector sameDesc = (Vector)codesByDesc.get(strDesc);
+	if(sameDesc == null) {
+	    sameDesc = new Vector();
+	    codesByDesc.put(strDesc,sameDesc);
+	}
+	if(! sameDesc.contains(sCode)) {
+	    sameDesc.addElement(sCode);
+	}
+    }
+
+    // Has to run after all pairs are read, since only then is it known which descriptions are
+    // shared. The blank entry always keeps its blank label.
+    private void buildLabels() {
+	for(int i = 0; i < codes.size(); i++) {
+	    String sCode = (String)codes.elementAt(i);
+	    String strDesc = (String)desc.elementAt(i);
+	    String label = strDesc;
+	    if(! "".equals(sCode) && ((Vector)codesByDesc.get(strDesc)).size() > 1) {
+		label = strDesc + " (" + sCode + ")";
+	    }
+	    labels.addElement(label);
+	    labelLookup.put(label,sCode);
 	}
     }
 
@@ -99,4 +141,20 @@
     public String getCustomsOfficeDesc(String sCode) {
 	return (String)descLookup.get(sCode);
     }
+
+    // The description of each office, followed by its code in brackets where offices share it
+    public Vector getCustomsOfficeLabels() { return (Vector)labels.clone(); }
+
+    public String getCustomsOfficeCodeForLabel(String label) {
+	return (String)labelLookup.get(label);
+    }
+
+    // All codes with this description in the order they were read, empty if it is unknown
+    public Vector getCustomsOfficeCodesForDesc(String strDesc) {
+	Vector sameDesc = (Vector)codesByDesc.get(strDesc);
+	if(sameDesc == null) {
+	    return new Vector();
+	}
+	return (Vector)sameDesc.clone();
+    }
 }
